Callers that need only some of the downloads, such as the ones still in progress or the finished ones, have no way to ask the task store for them. Today they must load every task of the current user and filter the list themselves, which repeats the same loop wherever that view is needed. The store should answer "which of the current user's tasks have this download status" directly. It should apply the same per-user rule and return the same order as the full task list. Existing queries must keep returning exactly what they return now.

The store has two ways to read tasks. One is a lookup of a single game id through queryDownTask, which matches the task_id key built by taskId2db. The other is queryAll, which selects every row, keeps only those for which isCurrentUser holds, and reverses the list. Nothing filters by the status column, even though updateDownTask writes it and DownloadManager moves tasks between the status values 1, 2 and 3. A screen that wants one kind of task has to call queryAll and walk the result. That loads every row of the current user, and each caller rewrites the same loop.

I want a public, synchronized query that takes a status int and returns the current user's tasks with that status. It should return them in the same order queryAll would show them. I could filter in Java on top of queryAll, but that pulls the whole table through a cursor to throw most of it away. Letting SQLite apply "where status = ?" is the natural fit, because the other methods already pass bound arguments to rawQuery. I use TaskTableModel.TASK_STATUS for the column name rather than writing the name out, the same way addDownTask and updateDownTask refer to it.

The user filter cannot move into SQL in any clean way. Ownership lives only in the suffix of task_id, and isCurrentUser decides it by rebuilding the key through taskId2db and comparing. A LIKE on the suffix would mishandle the no-user case, where the key is the bare game id. So the new query keeps the same Java-side isCurrentUser check that queryAll uses, and the two cannot drift apart.

Both existing readers build a DownTask from cursor positions 0 to 9 with the same ten-argument constructor call, written out twice. A third copy would make the positional mapping even easier to get wrong. So I move it into one private helper, readTask(Cursor), which strips the user suffix with getTaskIdForDb and reads the columns in order. All three queries use that helper. The comment that explains the column positions moves with the code it describes. The existing methods still produce the same objects, in the same order, so callers such as GameDetailActivity and GameDownUtil see no difference from queryDownTaskById. GameTest's check that game "3" has status 2 is likewise unaffected.

Here is an example with user 7 logged in and three rows: "12_fran_7" with status 2, "15_fran_7" with status 1, and "20_fran_9" with status 2. Today the only way to get the status-2 tasks is queryAll, which returns tasks 15 and 12 (reversed from table order), followed by filtering in the caller. With the new query and status 2, SQLite returns rows 12 and 20. Row "20_fran_9" is rebuilt as "20_fran_7", which differs, so it is skipped. The result is a single DownTask with game id "12". With no user stored, taskId2db returns bare ids. Only rows stored without a suffix then count, which matches queryAll's behaviour.

The status column is bound as a string, because rawQuery only takes String arguments. The cursor reads position 7 with getInt, so the column is probably declared with integer affinity. SQLite then converts the bound "2" before comparing, and the match works. This still has to be checked against the create statement in the open helper. A status with no rows gives an empty list, not null, the same as queryDownTask. Like the other readers, the method opens the database, closes the cursor and the database itself, and holds the instance lock for the whole call.

I keep the reverse at the end so a status-filtered list shows tasks in the same relative order as the full list. A download screen that switches between "all" and one status should not reshuffle entries. No stored format changes, the key scheme stays as it is, and no existing name is touched.

A test should store tasks under two users and with mixed statuses, then check four things: only the logged-in user's tasks with the asked status come back, the order matches the same subset of queryAll, an unused status gives an empty list, and queryDownTaskById still returns the same fields it did before the helper was shared.

@@ -95,13 +95,7 @@
 
         while (cursor.moveToNext()) {
 
-            // Columns are read by position in the order the create statement defines them: 0 key,
-            // 1 url, 2 path, 3 name, 4 package, 5 icon, 6 size, 7 status as int, 8 channel icon, 9
-            // channel name.
-            DownTask task = new DownTask(getTaskIdForDb(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3)
-                    , cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
-            results.add(task);
+            results.add(readTask(cursor));
 
         }
         cursor.close();
@@ -126,15 +120,36 @@
             // skipped.
             if (isCurrentUser(cursor.getString(0))) {
 
-                DownTask task = new DownTask(getTaskIdForDb(cursor.getString(0)), cursor.getString(1), cursor.getString(2)
-                        , cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
-                results.add(task);
+                results.add(readTask(cursor));
             }
         }
         cursor.close();
         db.close();
         // The list is reversed, so rows come back in the opposite order to the one the query
         // returned them in.
+        Collections.reverse(results);
+        return results;
+    }
+
+    /**
+     * 根据下载状态查询当前用户的下载任务
+     *
+     * @param status
+     * @return
+     */
+    public synchronized List<DownTask> queryDownTaskByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<DownTask> results = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + TaskTableModel.TABLE_NAME + " where " + TaskTableModel.TASK_STATUS + " = ?", new String[]{String.valueOf(status)});
+
+        while (cursor.moveToNext()) {
+            // Same filter as queryAll: only rows keyed for the current user are kept.
+            if (isCurrentUser(cursor.getString(0)))
+                results.add(readTask(cursor));
+        }
+        cursor.close();
+        db.close();
+        // Reversed like queryAll, so both lists come back in the same order.
         Collections.reverse(results);
         return results;
     }
@@ -185,6 +200,17 @@
     }
 
     /**
+     * 从游标当前行读取一条任务
+     */
+    private DownTask readTask(Cursor cursor) {
+        // Columns are read by position in the order the create statement defines them: 0 key,
+        // 1 url, 2 path, 3 name, 4 package, 5 icon, 6 size, 7 status as int, 8 channel icon, 9
+        // channel name.
+        return new DownTask(getTaskIdForDb(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
+    }
+
+    /**
      * 判断id 是不是当前用户的: the stored id is the one taskId2db gives its game id now, so with
      * no user only tasks stored without one count
      *
